The main screen ties its sync starts to the activity object instead of to what the user is doing. The delayed startup sync still fires when the user has already left within the two seconds. Rotating the device starts the sync service as the old screen goes away and again two seconds after the new one appears. Rotation also forgets that the rating prompt was shown. Please make the startup sync begin only while the screen is visible, run it once across a configuration change, drop the extra sync on rotation, and keep the rating prompt to once.

The startup sync is currently launched from onCreate through DelayUtils.delayWith(2000L), and the block calls MyServiceManager.startSyncService without checking anything. Nothing in onCreate keeps a handle to that pending call, and onStop only removes the broadcast receiver. Once the activity is created, the sync request therefore goes out two seconds later, whatever has happened to the screen in the meantime.

That matters in two ways. If the user goes to the home screen one second after launch, the service start is attempted from an activity that is already stopped. Recent Android versions restrict starting services from the background, so depending on how startSyncService launches the service, the call can probably fail there. The call in onDestroy has a try block around it, but the delayed one does not. The pending block also captures the activity, so a destroyed instance stays reachable until the delay runs out.

The second half of the problem is recreation. A rotation destroys the activity and builds a new one, and neither end distinguishes that from the user really leaving. onDestroy always starts the sync service, and the new onCreate always queues another delayed start. The ratingShown field begins as false in each instance, so the limit of one prompt holds only until the next rotation, unless canShowRating has its own memory of having been asked, which I would have to check.

Take a user who opens the screen, waits five seconds and rotates once. With the present lines, a sync starts at two seconds, another starts in onDestroy at five seconds, and a third starts at about seven seconds from the new instance. With the new lines, the first start at two seconds sets startupSyncStarted. The rotation saves that value as true, onDestroy skips its call, and the new instance returns early from scheduleStartupSync. The result is one sync instead of three.

Now take a user who leaves after one second and returns a minute later. At present the start fires at two seconds, while the screen is in the background. With the new lines, onStop removes the pending runnable and startupSyncStarted is still false, so the next onStart queues it again and the sync begins two seconds after the return. The delay restarts in full, which suits its apparent purpose of letting the screen settle first.

I move the scheduling from onCreate to onStart because onStart and onStop already form the pair that brackets the visible period, with the broadcast receiver registered in one and removed in the other. Queuing the runnable after setBroadcastReceiver also means that the receiver is in place before the startup sync can begin. For a normal launch the timing hardly changes, since onStart follows onCreate directly.

I considered keeping DelayUtils and testing a visibility flag inside the block. That would avoid the early start, but each quick stop and start would leave another block pending, and every one of them would hold the activity until it ran. A Handler on the main looper with a single Runnable lets onStop cancel exactly the one pending call. It also runs the start on the main thread, which is the thread onDestroy already uses for the same startSyncService call. The delay stays at 2000 milliseconds, now as a named constant.

For the state that must survive recreation, onSaveInstanceState fits better than a process-wide variable. A static flag would also suppress the sync when the user closes the screen and opens it afresh, and today each fresh opening gets its own startup sync. PermissionReadWriteActivity, for example, opens this screen with an ordinary Intent. Such a launch has a null savedInstanceState, so both flags keep their false defaults and the startup sync is queued as usual.

The two saved values need different treatment. Whether the rating prompt was shown can be restored in every case, because prompting the same user again in a restored screen is never wanted. The sync flag should carry over only when the activity is being rebuilt for a configuration change. If the system kills the process and restores the screen hours later, the data may be stale and a startup sync is useful, so I save startupSyncStarted combined with isChangingConfigurations. One imprecise case remains: if the state was saved while the screen was in the background and the configuration changes only afterwards, the saved value is false and one additional sync runs on return. That is harmless and no worse than the present behaviour.

In onDestroy I test isChangingConfigurations and not isFinishing. An activity that the system destroys to reclaim resources is not finishing, yet it gets a last sync today and should keep it. Only the rotation case is left out. If the rotation happens before the startup sync has run, nothing is lost, because the saved flag is false and the new instance queues the start itself. The try block and its printStackTrace stay around the remaining call, and super.onDestroy still runs on every path.

There are consequences to accept. A user who leaves within two seconds and never returns gets no startup sync; the work then falls to the onDestroy call, if the activity is destroyed in an orderly way, or to the periodic job that onCreate still schedules. A rating popup that is open during a rotation probably disappears with the old window, and it will not come back on the next back press, since the prompt counts as shown. The comment beside ratingShown describes a limit per activity instance, so it has to change, and so does the class header where it describes the two-second start.

Tests should pin down the lifecycle sequences, not the constant alone. Stopping before two seconds must give no service start, and starting again must give exactly one after the delay. Recreating for a configuration change after the startup sync must give no further start from either instance, while an ordinary destroy must still give one. For the prompt, a back press that shows it, followed by recreation and another back press that the tab helper allows, must go through to super.onBackPressed. The existing test calls onBackPressed directly, and that method keeps its signature and its sequence of checks.

@@ -1,20 +1,23 @@
 /*
  * Hosts the main screen: on creation it loads the current user, refreshes the preference cache
- * from that user's data holder and builds the layout. It then schedules periodic sync and starts
- * the sync service after a two-second delay. MainSupportActions carries the views, tab, broadcast
+ * from that user's data holder and builds the layout. It then schedules periodic sync. The sync
+ * service is started once the screen has been visible for two seconds; leaving earlier puts that
+ * start off until the next onStart. A configuration change carries over whether the startup sync
+ * and the rating prompt have already happened. MainSupportActions carries the views, tab, broadcast
  * and app-lock helpers, and its broadcast receiver is registered in onStart and removed in onStop.
  * Back presses go through the tab helper first and may be consumed once by a rating prompt.
  */
 package com.evvitec.invoice.business
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.evvitec.invoice.business.abstracts.HomeActivityAbstract
 import com.evvitec.invoice.business.actions.LaunchCountManager
 import com.evvitec.invoice.business.actions.account.user.UserUtil
 import com.evvitec.invoice.business.actions.prefs.PrefCache
 import com.evvitec.invoice.business.actions.prefs.data_holder.DataHolderActions
 import com.evvitec.invoice.business.helper.PlaystoreRating
-import com.evvitec.invoice.business.lib.utils.DelayUtils
 import com.evvitec.invoice.business.scheduler2.JobAssigner
 import com.evvitec.invoice.business.services.MyServiceManager
 import com.evvitec.invoice.business.ui.render.main.MainSupportActions
@@ -25,9 +28,29 @@
     private var ratingShown = false
     private lateinit var launchCountManager: LaunchCountManager
 
+    private var startupSyncStarted = false
+    private val startupSyncHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onStart and onStop, so the service is started from a visible screen.
+    private val startupSyncRunnable = Runnable {
+        startupSyncStarted = true
+        MyServiceManager.startSyncService(this, false)
+    }
+
+    private companion object {
+        const val STARTUP_SYNC_DELAY_MS = 2000L
+        const val STATE_RATING_SHOWN = "main_rating_shown"
+        const val STATE_STARTUP_SYNC_STARTED = "main_startup_sync_started"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            ratingShown = it.getBoolean(STATE_RATING_SHOWN, false)
+            startupSyncStarted = it.getBoolean(STATE_STARTUP_SYNC_STARTED, false)
+        }
 
         val user = UserUtil.getCurrentUserThrowable(this)
         val dataHolderActions = DataHolderActions(this, user)
@@ -43,12 +66,7 @@
         }
 
         JobAssigner.scheduleSyncPeriodic(this)
-        DelayUtils.delayWith(2000L) {
-            MyServiceManager.startSyncService(
-                this,
-                false
-            )
-        }
+        // The startup sync itself is queued in onStart, once the screen becomes visible.
     }
 
     override fun initObjects() {
@@ -76,11 +94,31 @@
     override fun onStart() {
         super.onStart()
         supportActions.broadcast.setBroadcastReceiver()
+        scheduleStartupSync()
     }
 
     override fun onStop() {
         super.onStop()
+        startupSyncHandler.removeCallbacks(startupSyncRunnable)
         supportActions.broadcast.removeBroadCastReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown)
+        // Only a configuration change carries the startup sync over. A screen restored after its
+        // process was killed may hold old data and should sync again.
+        outState.putBoolean(
+            STATE_STARTUP_SYNC_STARTED,
+            startupSyncStarted && isChangingConfigurations
+        )
+    }
+
+    private fun scheduleStartupSync() {
+        if (startupSyncStarted) {
+            return
+        }
+        startupSyncHandler.postDelayed(startupSyncRunnable, STARTUP_SYNC_DELAY_MS)
     }
 
 
@@ -89,8 +127,9 @@
             if (!supportActions.tab.canExitActivityByTabs()) {
                 return
             }
-            // ratingShown limits the rating prompt to one per activity instance; when the prompt
-            // is shown, this back press is consumed instead of closing the screen.
+            // ratingShown limits the rating prompt to one per visit to this screen and is kept in
+            // the saved state, so recreation does not reset it; when the prompt is shown, this
+            // back press is consumed instead of closing the screen.
             if (!ratingShown) {
                 if (launchCountManager.canShowRating()) {
                     ratingShown = true
@@ -103,12 +142,15 @@
     }
 
     override fun onDestroy() {
-        try {
-            // Starts the sync service once more as the screen is destroyed; any exception is only
-            // printed, so super.onDestroy still runs.
-            MyServiceManager.startSyncService(this, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A configuration change rebuilds the screen at once, so it is no reason for a last sync.
+        if (!isChangingConfigurations) {
+            try {
+                // Starts the sync service once more as the screen is destroyed; any exception is
+                // only printed, so super.onDestroy still runs.
+                MyServiceManager.startSyncService(this, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         super.onDestroy()
     }
